The orb state stores whatever particle speed, drift scale and halo intensity it receives, even NaN, infinite or negative numbers. These values come from live patches, so a malformed patch can stall, explode or reverse the orb animation. Any factor that is not a finite, non-negative number should fall back to the neutral value 1.0, and valid values should stay exactly as given.

The constructor is the one place every orb state passes through. It checks the four strings with `Checks.checkParam`, then copies `particleSpeed`, `particleDriftScale` and `haloIntensity` into the public final fields without looking at them. These are animation multipliers. The live patch manager builds instances from values parsed out of a patch, so the numbers are only as good as the patch. A NaN or infinite speed makes every later position computation NaN or unbounded. A negative drift or speed probably runs the particles backwards, and a negative halo intensity makes no sense as a brightness. Nothing downstream can tell a deliberate value from a broken one, because the state object keeps it unchanged.

I want to repair the values here, not reject them. Throwing from the constructor would turn a slightly bad patch into a failure in the code that builds the state. That code probably does not expect an exception for numeric input, because only the strings are checked today. Clamping to a range would invent limits that these lines do not define. The manager's default state already uses 1.0f for all three factors, so 1.0f is the natural neutral value to fall back to. I will add a small private static helper and a constant for the neutral factor at the bottom of the class. The three float assignments will go through that helper. The getters and public fields keep their names and types, so callers compile as before.

A value is accepted when it is not NaN, not infinite and not below 0.0f. Zero stays allowed, because a speed or halo of zero is a meaningful "off". -0.0f also passes, since `-0.0f < 0.0f` is false. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter probably isn't available on older Android API levels. `patchSeq` and the strings are left alone.

Take `new OrbState(3, Float.NaN, -2.0f, 0.5f, ...)` as an example. Today it stores speed NaN, drift -2.0 and halo 0.5. With the repair it stores 1.0, 1.0 and 0.5. `Float.POSITIVE_INFINITY` as halo becomes 1.0, and a speed of 0.0f stays 0.0f. The default state built with 1.0f everywhere is unchanged. `equals` and `hashCode` read the stored fields, so two patches that differ only in which invalid value they carried now compare equal after the fallback. Both already treated NaN consistently through `Float.compare` and `Float.hashCode`, so their contract still holds. The equals comment about NaN stays true, even though NaN can no longer be stored.

Tests should cover several cases. NaN, positive and negative infinity, and a negative number each come back as 1.0f from the matching getter. 0.0f and an ordinary value like 0.5f come back unchanged. Two states built with NaN and with -1.0f for the same field, and otherwise identical, are equal and hash alike.

@@ -30,9 +30,11 @@
         Checks.checkParam("emptySubtitle", emptySubtitle);
         Checks.checkParam("banner", banner);
         this.patchSeq = patchSeq;
-        this.particleSpeed = particleSpeed;
-        this.particleDriftScale = particleDriftScale;
-        this.haloIntensity = haloIntensity;
+        // The animation factors usually come from live patches. Anything that is not a finite,
+        // non-negative number is replaced by the neutral factor so the orb keeps animating.
+        this.particleSpeed = sanitizeFactor(particleSpeed, NEUTRAL_FACTOR);
+        this.particleDriftScale = sanitizeFactor(particleDriftScale, NEUTRAL_FACTOR);
+        this.haloIntensity = sanitizeFactor(haloIntensity, NEUTRAL_FACTOR);
         this.capsuleIdleHint = capsuleIdleHint;
         this.emptyTitle = emptyTitle;
         this.emptySubtitle = emptySubtitle;
@@ -99,4 +101,19 @@
     public final String toString() {
         return "State(patchSeq=" + this.patchSeq + ", particleSpeed=" + this.particleSpeed + ", particleDriftScale=" + this.particleDriftScale + ", haloIntensity=" + this.haloIntensity + ", capsuleIdleHint=" + this.capsuleIdleHint + ", emptyTitle=" + this.emptyTitle + ", emptySubtitle=" + this.emptySubtitle + ", banner=" + this.banner + ")";
     }
+
+    /** Neutral multiplier used when a patch supplies an unusable animation factor. */
+    private static final float NEUTRAL_FACTOR = 1.0f;
+
+    /**
+     * Returns {@code value} when it is a finite, non-negative number and {@code fallback}
+     * otherwise. A NaN, infinite or negative factor would stall, blow up or reverse the orb
+     * animation, so such values are replaced instead of being stored.
+     */
+    private static float sanitizeFactor(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return fallback;
+        }
+        return value;
+    }
 }
